The detail click listener repeats the same cast chains in nearly every branch, such as `((ConfigurableFragment) this.target)` and `((DetailViewModel) ...getViewModel()).adapter`. That makes the close, share and playback branches hard to read and easy to get wrong when one of them is touched. The lookups should be written once and reused, with the behaviour of every branch left exactly as it is.

`onClick` picks a branch from `caseIndex` and then reaches the fragment again in every branch by casting `this.target` to `ConfigurableFragment`. The playback branch and the share branch also both dig the pager adapter out through `((DetailViewModel) ... getViewModel()).adapter`. The cast is spelled out for `getViewModel`, `getDataBinding`, `currentPosition`, `getActivity`, `showToast`, `downloadWallpaper` and `closeDetail`. The long lines hide what each branch actually does. They also invite slips, such as casting to the wrong type in one branch only. The cause is plain: the type of `target` is fixed by how the listener is built, but that fact is restated at every use.

I want two small private accessors. One returns `target` as a `ConfigurableFragment`. The other returns the `WallpaperPagerAdapter` held by the fragment's `DetailViewModel`, and it builds on the first. I considered caching a typed fragment field in the constructor. That would change the public fields' shape or add state, and `target` and `caseIndex` are public and may be read elsewhere, so I leave them untouched. I also considered turning the nested `caseIndex` checks into a switch. That would touch far more lines for no behavioural gain, so I keep the structure, including `throw null` for unknown indices.

Behaviour has to stay exactly as it is. In the playback branch, the icon line today reads the adapter from the view model again after `refresh()`, rather than reusing the local `adapter`. I keep that by calling the accessor again there, so if the view model ever held a different adapter after the refresh, the icon would still follow whatever it holds, as now. It is probably the same instance anyway. The share branch still casts nothing extra and calls the same methods in the same order. It still returns early when `findWallpaperAt` gives null, and it still shows the same "Error setting sharing service" toast when `ShareUtils.shareWallpaper` returns false. The close branch still calls only `closeDetail`. Each accessor call evaluates the same cast the inline code did, so a wrong `target` type still fails with a `ClassCastException` at the same point.

For example, take index 2 when `playbackEnabled` is false. Today the flag becomes true, each `LockScreenPreviewHolder` gets `updatePreview(true, false)`, the adapter refreshes, and `imageFour` shows `ic_home_screen`. After the change the same sequence runs and the same icon appears. For index 1, take clicks at 0 ms and 600 ms on the same view: the second is dropped because 600 is below 1000, both before and after. The tag guard lines are not part of this cleanup.

A test should pin down each branch against a fake fragment. Index 0 calls `closeDetail` once. Index 1 downloads with code 100 for a non-local wallpaper and shares directly for a local one. Index 2 toggles the flag and sets the matching icon resource. Any other index still throws.

@@ -30,6 +30,14 @@
         this.target = obj;
     }
 
+    private ConfigurableFragment fragment() {
+        return (ConfigurableFragment) this.target;
+    }
+
+    private WallpaperPagerAdapter detailAdapter() {
+        return ((DetailViewModel) fragment().getViewModel()).adapter;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.caseIndex != 0) {
@@ -40,7 +48,7 @@
                 // Flips the adapter-wide playback flag and pushes it to each active
                 // LockScreenPreviewHolder before the refresh, so previews already on screen and
                 // previews bound later both see the new value.
-                WallpaperPagerAdapter adapter = ((DetailViewModel) ((ConfigurableFragment) this.target).getViewModel()).adapter;
+                WallpaperPagerAdapter adapter = detailAdapter();
                 adapter.playbackEnabled = !adapter.playbackEnabled;
                 for (FlexAdapter.FlexViewHolder item : adapter.activeHolders()) {
                     if (item instanceof LockScreenPreviewHolder) {
@@ -50,7 +58,7 @@
                 // After the refresh, the imageFour icon follows the new flag: the home-screen icon
                 // when playback is on and the lock-screen icon when it is off.
                 adapter.refresh();
-                ((WallpaperDetailBindingBase) ((ConfigurableFragment) this.target).getDataBinding()).imageFour.setImageResource(((DetailViewModel) ((ConfigurableFragment) this.target).getViewModel()).adapter.playbackEnabled ? R.drawable.ic_home_screen : R.drawable.ic_lock_screen);
+                ((WallpaperDetailBindingBase) fragment().getDataBinding()).imageFour.setImageResource(detailAdapter().playbackEnabled ? R.drawable.ic_home_screen : R.drawable.ic_lock_screen);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -66,25 +74,25 @@
                 // the third is handled (1100 ≥ 1000).
                 view.setTag(Long.valueOf(currentTimeMillis));
                 // When findWallpaperAt returns null for currentPosition, the click does nothing.
-                WallpaperModel findWallpaperAt = ((DetailViewModel) ((ConfigurableFragment) this.target).getViewModel()).adapter.findWallpaperAt(((ConfigurableFragment) this.target).currentPosition);
+                WallpaperModel findWallpaperAt = detailAdapter().findWallpaperAt(fragment().currentPosition);
                 if (findWallpaperAt != null) {
                     // A wallpaper in local storage is shared at once. Any other wallpaper is
                     // downloaded with code 100, the value WallpaperDownloadObserver treats as a
                     // share request.
                     if (findWallpaperAt.isFromLocalStorage()) {
-                        if (!ShareUtils.shareWallpaper(((ConfigurableFragment) this.target).getActivity(), findWallpaperAt)) {
-                            ((ConfigurableFragment) this.target).showToast("Error setting sharing service");
+                        if (!ShareUtils.shareWallpaper(fragment().getActivity(), findWallpaperAt)) {
+                            fragment().showToast("Error setting sharing service");
                             return;
                         }
                         return;
                     }
-                    ((ConfigurableFragment) this.target).downloadWallpaper(100);
+                    fragment().downloadWallpaper(100);
                     return;
                 }
                 return;
             }
             return;
         }
-        ((ConfigurableFragment) this.target).closeDetail();
+        fragment().closeDetail();
     }
 }
